The saved-shops list can load the same page twice or end up in the wrong order. Scrolling to the end can start another load-more while one is still running, so a page is appended twice and the following page is skipped. A pull-to-refresh, or the reload after a delete, can start while a later page is still loading. That late answer can then replace the list, or the fresh first page gets appended after it. A refresh should take over cleanly from whatever was loading, and only one page should be requested at a time.

Today the paging state is two fields and the request itself. `pageNum` is the next page to ask for and `hasMore` says whether there is one. `loadPage` builds a Volley request whose `getParams` reads `pageNum` when the body is built, not when the request is queued. When a successful answer arrives, the listener reads `pageNum` again to decide two things: with `pageNum == 1` it replaces `dataList`, otherwise it appends, and then it bumps `pageNum` with `pageNum++` if the pagination says there is more. So the meaning of an answer depends on the value of a shared field at answer time, not on which page the request actually asked for.

`onMoreAsked` makes this worse because it hides the more-progress indicator straight away and calls `loadPage` whenever `hasMore` is true. Nothing records that a page is already in flight. Take an example. After page 1 has loaded with more to come, `pageNum` is 2. The user reaches the end, so request A goes out. The user reaches the end again before A answers, and request B goes out. Both bodies are probably built before either answer arrives, so both ask for page 2. A answers: page 2 is appended and `pageNum` becomes 3. B answers: page 2 is appended a second time and `pageNum` becomes 4. The list now holds page 1, page 2, page 2, and the next load-more skips page 3 entirely.

The refresh case is nastier. `loadData` resets `pageNum` to 1 and `hasMore` to true, then calls `loadPage`. It runs from pull-to-refresh, from the reload after a successful delete, and from the shop-adding screen, which looks this fragment up on the stack and calls `loadData` on it. Suppose page 2 is in flight when the user pulls to refresh. The page-2 answer arrives first and sees `pageNum == 1`, so it replaces the whole list with page 2 alone and moves `pageNum` to 2. Then the page-1 answer arrives, sees `pageNum == 2`, and appends. The list ends up as page 2 followed by page 1. If the page-2 request had not yet built its body when the reset happened, it would probably have asked for page 1 instead, which is a different wrong answer.

So I want two properties. First, each request is tied to the page it was started for. Second, when a refresh starts, any answer to a load started before it is ignored. On top of that, `onMoreAsked` should not start a request while one is already running.

For the first property, `loadPage` captures `final int page = pageNum` at the start. `getParams` sends `page`, and the listener uses `page == 1` to choose between replace and append. On success with more pages, it sets `pageNum = page + 1` instead of incrementing. This means the request body no longer depends on when Volley gets round to building it, and the comment in `getParams` that says `pageNum` is read at build time has to be rewritten, since it would otherwise be false.

For the second property, I add a counter field, `loadSerial`. Every `loadPage` call takes `final int serial = ++loadSerial`, and both listeners return immediately unless `serial == loadSerial`. Since `loadData` always goes through `loadPage`, a refresh always takes a newer number. Anything started before it then becomes stale and is dropped, whether it was a load-more or an earlier refresh. I put the serial check before the detached-fragment check, because a stale answer should change nothing at all.

For the third, an `isLoading` flag is set in `loadPage` and cleared by the current request's success or error listener. `onMoreAsked` only calls `loadPage` when `hasMore && !isLoading`. It still calls `hideMoreProgress` unconditionally as before. A stale answer returns before clearing `isLoading`. That is correct, because the newer request has either already cleared it or is still in flight and will clear it.

The code also suggests another approach: keep a reference to the list request and cancel it in `loadData`. Volley requests can be cancelled, and cancelled requests are probably not delivered. But that leans on the library's delivery timing for correctness, and it still leaves the page read out of the shared field. The serial number is self-contained, easy to reason about on the main thread where both `loadData` and the listeners run, and costs one int. A stale request still goes over the network, but it is a single list page, so I accept that to keep the change small.

Edge cases. A refresh during a refresh: the first answer is ignored, and the pull spinner stays until the newest answer calls `hideProgress`, which is the right moment. An error on a stale request is now silent, where it used to show the server-error toast; that is the only behaviour a user could notice beyond the fixes themselves, and I think it is desirable, since the load it belonged to was abandoned. An error on the current request clears `isLoading`, so the next scroll to the end retries the same page, because `pageNum` was never advanced. A successful answer with no pagination block still clears `hasMore` as before.

Detachment keeps working as before. I clear `isLoading` before the `getActivity() == null || !isAdded()` check. It hardly matters, because the view is gone, but it keeps the flag honest if the instance is reused. The delete path is untouched apart from benefiting from this: its success calls `loadData`, which supersedes any page that was loading when the delete was pressed. The adapter's callback into `setAllSelectButton` and the external `loadData` calls keep their signatures.

The comments need care. The `pageNum` field doc says it goes up only when a successful response reports more pages. It now moves past a specific page, so I reword it. The `loadData` comment gains a sentence about pending pages being dropped. The `onMoreAsked` comment mentions the in-flight case. The example comment "page 1 with hasMore true moves pageNum to 2" stays true with `page + 1`, so I leave it alone.

A test should pin down three things. Two `onMoreAsked` calls before any answer produce exactly one request. A refresh issued while page 2 is in flight, with the page-2 answer arriving first, ends with exactly the page-1 items and `pageNum` at 2 if that answer has more. A stale error produces no toast, while a current error does and leaves `pageNum` unchanged.

With the new lines, the double scroll from the first example sends only request A for page 2. The list becomes page 1 then page 2, and `pageNum` is 3. In the refresh example, the page-2 answer carries serial 2 while `loadSerial` is 3, so it is dropped. The page-1 answer then replaces the list, and `pageNum` becomes 2 if more pages exist.

@@ -58,8 +58,8 @@
      */
     private ArrayList<MyCollectionShopsModel> dataList = new ArrayList<>();
     /**
-     * The next page to request. loadData resets it to 1, and it goes up only when a successful
-     * response reports more pages.
+     * The next page to request. loadData resets it to 1, and it moves past a page only when a
+     * successful response for that page reports more pages.
      */
     private int pageNum = 1;
     /**
@@ -67,6 +67,16 @@
      * onMoreAsked makes no request until loadData resets it.
      */
     private boolean hasMore = true;
+    /**
+     * True while the latest list request is in flight, so onMoreAsked does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests. Each request keeps its own number, and a response whose number is no
+     * longer the latest belongs to a load that a refresh has replaced, so it is ignored.
+     */
+    private int loadSerial;
     private boolean isEdit;//是否为编辑状态
     /**
      * Changed only through setAllSelectButton, and reset to false after every successful page
@@ -177,19 +187,30 @@
      */
     public void loadData() {
         // Resetting the paging before the request means pull-to-refresh and the reload after a
-        // delete both replace the list instead of appending.
+        // delete both replace the list instead of appending. The new request also takes a newer
+        // number, so any page still loading is ignored when it answers.
         pageNum = 1;
         hasMore = true;
         loadPage();
     }
 
     private void loadPage() {
+        // The page and the request number are fixed here, so a later change to pageNum cannot
+        // alter what this request asks for or how its answer is used.
+        final int page = pageNum;
+        final int serial = ++loadSerial;
+        isLoading = true;
         // findURL returns null for an unknown key, so StoreList must be present in the url
         // resource.
         URLData urlData = UrlConfigManager.findURL(mainGroup, "StoreList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer to a load that a refresh has since replaced is dropped unread.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A response can arrive after the fragment is detached. Returning early avoids
                 // touching views, or calling getString, without a host.
                 if (getActivity() == null || !isAdded()) {
@@ -200,7 +221,7 @@
                 if (bm.getCode() == 200) {
                     ArrayList<MyCollectionShopsModel> list = (ArrayList<MyCollectionShopsModel>) bm.getResult();
                     // 第一页替换，之后追加
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList = list;
                     } else {
                         dataList.addAll(list);
@@ -210,7 +231,7 @@
                     // For example, page 1 with hasMore true moves pageNum to 2 for the next
                     // onMoreAsked. A missing pagination block counts as the last page.
                     if (bm.getPagination() != null && bm.getPagination().isHasMore()) {
-                        pageNum++;
+                        pageNum = page + 1;
                     } else {
                         hasMore = false;
                     }
@@ -224,6 +245,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // A failed load that a refresh has replaced shows no error.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // pageNum is left as it was, so the next onMoreAsked retries the same page.
+                isLoading = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -233,9 +260,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // pageNum is read when Volley builds the request body, not when the request is
-                // queued.
-                return UrlUtil.getStoreList(mainGroup, pageNum + "");
+                // The page captured when the request was created is sent, whenever Volley builds
+                // the request body.
+                return UrlUtil.getStoreList(mainGroup, page + "");
             }
         };
         // A 30-second timeout, with Volley's default retry count and backoff multiplier.
@@ -298,10 +325,10 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The more-progress indicator is hidden straight away, and when hasMore is false no
-        // request is made.
+        // The more-progress indicator is hidden straight away. No request is made when hasMore
+        // is false or a list request is still in flight.
         recyclerView.hideMoreProgress();
-        if (hasMore) {
+        if (hasMore && !isLoading) {
             loadPage();
         }
     }
